The trash screen lists every trashed file and gives no way to narrow that list. Its options menu is empty, so finding one file to restore or remove means scrolling through everything.

Add a name search to the trash screen's menu. The list should narrow as the user types, ignoring case and spaces around the text, and clearing the text should bring everything back. Deleting a row while searching must remove the file shown in that row. Files already selected must stay visible, so that nobody deletes or restores something they cannot see.

The trash screen shows whatever trashState emits. Each emission is copied into trashItems, every entity becomes a row through toFileEntry, and the full set of rows goes to the adapter. onCreateMenu has an empty body, so the menu offers nothing that could shorten the list. With a few files this is fine, but a trash that has filled up for weeks can only be scrolled.

The natural place for a search is the menu this fragment already overrides. I put a platform SearchView there as the action view of a single menu item. Its label and hint both come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. I am assuming that the base class registers the fragment as a menu provider, since the two menu overrides only make sense that way. That should be confirmed on a device.

The delicate part is onItemDelete. It receives a row position and uses it as an index into trashItems, which works today only because the adapter holds the same entries in the same order. Once the adapter holds a subset, the same index can point at a different file, and a wrong deletion is the worst mistake this screen could make.

Suppose the trash holds a.jpg, notes.txt and b.jpg in that order. Under the present lines all three rows are listed, b.jpg is at position 2, and onItemDelete(2) deletes b.jpg. If I filtered only the adapter on "jpg", b.jpg would move to position 1, and trashItems[1] would delete notes.txt. With the new lines, shownItems holds a.jpg and b.jpg, so onItemDelete(1) deletes b.jpg, the file the user is looking at.

I could instead shrink trashItems itself and leave onItemDelete alone. I decide against that because the header comment says the click handler and both actions also find their entities in trashItems. It is a public property as well, so other code may expect it to be the whole trash. Keeping it complete and adding a separate shownItems for the listed part leaves those lookups with the data they have now. Only the positional lookup moves to the new list.

Selection raises a similar risk. The adapter keeps selectedItems, and both delete and restore probably work from it. If a user selects notes.txt and then types "jpg", a plain name filter would hide a file that the next tap on delete still removes. showMatches therefore keeps an entry when its path is among the selected paths, even if its name does not match.

The alternative would be to clear the selection whenever the text changes. That would make it impossible to gather files through several searches, and I would have to rely on how the adapter lets its selection be changed. Reading the selected paths is enough for my purpose. The small cost is that a row deselected during a search stays listed until the text changes or trashState emits again.

Matching uses the last segment of the row's path, because rows are built from newPath and the name in the row is probably that segment. The comparison ignores case, and the query is trimmed first because keyboards often append a space after a suggested word. Typing "JPG " in the example above therefore lists a.jpg and b.jpg. An empty query is contained in every name, so without a search the adapter receives the same rows in the same order as now.

toFileEntry takes a File and a context, and it probably reads size and date from disk. Calling it for every row on every keystroke would be wasteful on the main thread. I build the rows once per emission, keep them in trashRows at the same indices as trashItems, and let showMatches choose among them. This also means that the adapter gets the same row objects back while the user types, which is safer if it compares rows by identity.

The type of trashRows is left to inference. Its initializer maps over trashItems, which is empty when the fragment is constructed, so the lambda does not run and fragmentContext() is not called too early. trashRows must therefore be declared after trashItems. In observerData it is reassigned right after trashItems and before showMatches runs, so the two lists never differ in length when they are read together.

The rest of the display logic moves into showMatches unchanged in order: the adapter is emptied, the new list goes in, and the empty-state view is switched. The switch now depends on shownItems. A search without any match therefore gets the same empty-state view as an empty trash, which is better than a blank area. Without a search the two conditions are equivalent.

The query lives in the fragment as searchQuery, stored exactly as typed. If the menu is built again, onCreateMenu puts the text back and expands the field, so the list is never narrowed by a search the user cannot see. Expanding the field gives it focus, so I call clearFocus afterwards to keep the keyboard down. The listener is attached only after the text is restored, because showMatches needs the adapter, and the menu might be created before the adapter is assigned. A fragment that the system recreates from scratch starts with an empty query and the full list, which is consistent.

onQueryTextSubmit has nothing left to filter, since the list follows each change of the text. It only gives up focus, so the results are not covered by the keyboard. onMenuItemSelected can keep returning false, because the SearchView handles its own input, but its comment claims that no items are added and has to be corrected. The comments on trashItems and in the header also need new wording, as they tie the adapter's order to trashItems.

A test should pin down the position mapping first: with a.jpg, notes.txt and b.jpg in the trash and "jpg" typed, the list has two rows, and onItemDelete(1) deletes b.jpg. A second test should select notes.txt, type "jpg" and expect three rows. Others should cover "JPG " with its trailing space, a text that matches nothing and makes the empty state visible, and clearing the text to get all three rows back. The existing checks on itemCount run without a query, so they should see the same counts as before. It remains to check that no other class uses an adapter position as an index into trashItems.

@@ -2,9 +2,11 @@
  * Shows the trash as a list, opens a trashed file in a viewer chosen by its extension, and offers
  * delete and restore of the selection. onCreate asks the view model to load the trash. initView
  * then builds the adapter, decides once per instance whether to fetch a native ad, starts
- * observing trashState and wires the footer buttons. Each emission replaces trashItems and the
- * adapter's list in the same order. The click handler, both actions and onItemDelete find entities
- * in trashItems, by newPath or by position, so the two must stay in step.
+ * observing trashState and wires the footer buttons. Each emission replaces trashItems, and
+ * showMatches then fills shownItems and the adapter's list, in the same order, with the entries
+ * that match the search in the menu. The click handler and both actions find entities in
+ * trashItems, while onItemDelete finds its entity in shownItems by position, so shownItems and the
+ * adapter must stay in step.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.trash
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,10 +56,24 @@
     lateinit var adapter: TrashAdapter
     var layoutManager: GridLayoutManager? = null
     /**
-     * Replaced with a fresh copy on every trashState emission; its entry order matches the
-     * adapter's items, which onItemDelete depends on.
+     * Replaced with a fresh copy on every trashState emission; always the whole trash, whatever
+     * the search is.
      */
     var trashItems = ArrayList<TrashEntity>()
+    /**
+     * The row of each entity in trashItems, at the same index. Built once per emission, so typing
+     * in the search field does not build the rows again.
+     */
+    private var trashRows = trashItems.map { File(it.newPath).toFileEntry(fragmentContext(), false) }
+    /**
+     * The part of trashItems that is listed; its order matches the adapter's items, which
+     * onItemDelete depends on.
+     */
+    private var shownItems = ArrayList<TrashEntity>()
+    /**
+     * The text in the search field, kept so that a rebuilt menu and list show the same search.
+     */
+    private var searchQuery = ""
     /**
      * Kept across view recreation, so initView can show an ad that has already loaded without
      * fetching it again.
@@ -249,25 +266,12 @@
                 FlowHelpers.collectLatest(viewModel().trashState) { trashEntities ->
 
                     trashItems = ArrayList(trashEntities)
-                    // The adapter is emptied before the new list goes in.
-                    adapter.submitList(null)
-
                     // Each entry is shown from its newPath, which is why lookups elsewhere match a
                     // selected item's path against newPath.
-                    val items =
+                    trashRows =
                         trashItems.map { File(it.newPath).toFileEntry(fragmentContext(), false) }
 
-
-                    adapter.submitList(items.toMutableList())
-
-                    // The empty-state view is switched according to whether the new list has any
-                    // entries.
-                    if (trashItems.isEmpty()) {
-
-                        d_2.d(binding().emptyStateBinding.root)
-                    } else {
-                        d_2.b(binding().emptyStateBinding.root)
-                    }
+                    showMatches()
                 }
 
 
@@ -309,10 +313,37 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-    }
-
-    /**
-     * onCreateMenu adds no items, so nothing is handled here and false lets others process the
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the current search; expanding takes the focus, which would raise the
+            // keyboard.
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, because showMatches needs the adapter and the menu may
+        // be created before it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The search field handles its own input, so nothing is handled here and false lets others process the
      * selection.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -320,9 +351,35 @@
     }
 
     override fun onItemDelete(position: Int) {
-        // position indexes trashItems directly, so it must follow the adapter's order; an
+        // position indexes shownItems directly, so it must follow the adapter's order; an
         // out-of-range position throws IndexOutOfBoundsException.
-        viewModel().deleteEntity(trashItems[position])
+        viewModel().deleteEntity(shownItems[position])
+    }
+
+    /**
+     * Lists the entries whose file name contains the search text; an empty text matches all.
+     * Selected entries stay listed even without a match, so that delete and restore never act on
+     * a file that is out of sight.
+     */
+    private fun showMatches() {
+        val query = searchQuery.trim()
+        val selectedPaths = adapter.selectedItems.map { it.path }.toSet()
+        val matches = trashRows.indices.filter { index ->
+            val path = trashRows[index].path
+            path in selectedPaths || File(path).name.contains(query, ignoreCase = true)
+        }
+        shownItems = ArrayList(matches.map { trashItems[it] })
+
+        // The adapter is emptied before the new list goes in.
+        adapter.submitList(null)
+        adapter.submitList(matches.map { trashRows[it] }.toMutableList())
+
+        // The empty-state view is switched according to whether anything is listed.
+        if (shownItems.isEmpty()) {
+            d_2.d(binding().emptyStateBinding.root)
+        } else {
+            d_2.b(binding().emptyStateBinding.root)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
